The reply parsing in HttpRequest is one long try block that does everything at once. It special-cases String replies, reads the envelope's code and msg with an inline null-check ternary, and picks between org.json and Gson for the payload in another ternary. Unchecked casts are suppressed for the whole method. The handling is hard to follow, and it is hard to say which failures become a ParseError. Please restructure it so envelope reading and payload conversion each stand on their own and the unchecked casts stay narrow. Nothing callers receive may change: codes, messages, results, and which hook fires.

Today parseNetworkResponse reads the text with readText and creates an empty Result. Everything else sits inside one try block. If clazz is String.class, the whole body becomes the result and the code is set to Result.SUCCESS. Otherwise the text is parsed with JsonParser, code is read with getAsInt, and msg is read with a ternary that checks has("msg") and isJsonNull. The "result" element is then decoded with a second ternary, either through new JSONObject(data.toString()) or gson.fromJson. Any exception becomes Response.error(new ParseError(response)). The method carries @SuppressWarnings("unchecked") because of the two (T) casts buried in it.

None of this is wrong, but the method mixes three concerns. Those are turning bytes into a Result, reading an optional string field, and converting the payload to the target class. The catch-all only makes sense once you know every step inside it can throw. It is hard to see at a glance that a missing "code" fails through a NullPointerException and a non-object body through IllegalStateException. It is just as hard to see that a JSONException from org.json is caught by the same handler. The suppression also covers more than the two casts that need it.

I want parseNetworkResponse to keep only the protocol with Volley. It reads the text, asks a helper for the Result, and maps any exception to a ParseError or wraps the success with the cache headers. The envelope logic moves into a private parseResult(String) that returns Result<T> and declares throws JSONException. That is the only checked exception the payload step can raise. Everything else it throws, JsonSyntaxException, IllegalStateException, NullPointerException and NumberFormatException, is unchecked and still reaches the same catch (Exception e). I keep that catch as it is, not narrowing it. Narrowing would let a malformed reply escape as something other than a ParseError, and deliverError relies on the ParseError carrying the response so it can call onServerError.

readText stays outside the try, as it is now. It swallows UnsupportedEncodingException itself, and anything else it might throw currently escapes parseNetworkResponse rather than becoming a ParseError. Moving it into the try would quietly change that, so it stays first.

The msg ternary becomes a small static helper optString(JsonObject, String). It fetches the element with get, returns null if it is absent or JsonNull, and otherwise returns getAsString. This matches the old check. A Gson JsonObject built by the parser never maps a key to a Java null, since JSON null is stored as JsonNull, so has(name) is true exactly when get(name) is non-null. A msg that is an object still throws from getAsString inside the try, so it still becomes a ParseError, as before.

Payload conversion moves into decodePayload(JsonElement), which returns T. JSONObject targets go through new JSONObject(data.toString()) and everything else through gson.fromJson(data, clazz), exactly as the ternary does now. Writing it as an if with two returns makes the org.json branch visible, and keeps its unchecked cast behind its own @SuppressWarnings. parseResult keeps the other suppression for the String branch's (T) text cast, and parseNetworkResponse no longer needs one. I add an import for org.json.JSONException, since both helpers declare it.

I considered folding the String.class case into decodePayload so all type special-casing lives together. That would be wrong. A String request skips the envelope entirely and sets the code itself, while decodePayload only runs after a successful code has been read. WeChatShare builds an HttpRequest<String> and depends on getting the raw body back, so the early return in parseResult keeps that path exactly as it is.

I also thought about merging deliverResponse and deliverError, since both guard on callback and end with onFinish. Passing a Result or a VolleyError into one shared method with the other null would read worse than two lines of repetition. The guard is not the awkward part, so I leave delivery alone.

Two inputs show that behaviour is preserved. With clazz String.class and the body "ok", the old code sets code to Result.SUCCESS and result to "ok". parseResult returns the same Result from its early branch, and deliverResponse calls onSuccess with "ok". With clazz some bean and the body {"msg":"bad"} with no "code", the old code hits envelope.get("code") returning null and throws a NullPointerException inside the try. The new code throws the same exception from parseResult, it reaches the same catch, and a ParseError wrapping the 200 response reaches deliverError. deliverError then calls onServerError(200, "{\"msg\":\"bad\"}") and onFinish, as before.

A successful envelope with "result": null still leaves result.result null, because the isSuccess, null and isJsonNull guard moves into parseResult unchanged. The same holds for an error code with a populated "result": the payload is not decoded and deliverResponse routes to onError with the code and msg. LoginActivity asks for JSONObject.class, and it still gets an org.json object built from the element's text, not a Gson conversion.

The comments travel with their code. The one about a missing or non-numeric code now says that parseNetworkResponse turns the throw into a ParseError, since the throw happens in a different method from the catch. The ParseError comment in the catch stays true as written. The class header still describes what happens: the worker thread runs parseNetworkResponse, then exactly one outcome hook and onFinish.

Tests should pin the observable contract rather than the helpers. A String request returns the raw body with a success code. A JSON envelope with a success code and an object payload decodes through Gson, and through org.json for JSONObject.class. A null or absent "msg" gives a null msg. A missing "code", a non-numeric "code", a non-object body and an object "msg" each produce a ParseError whose networkResponse is the original response. A non-success code leaves result null while keeping the msg.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -120,36 +121,40 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<Result<T>> parseNetworkResponse(NetworkResponse response) {
         String text = readText(response);
-        Result<T> result = new Result<T>();
+        Result<T> result;
         try {
-            // String results skip envelope parsing: the whole body becomes the result and the code
-            // is set to success.
-            if (clazz == String.class) {
-                result.code = Result.SUCCESS;
-                result.result = (T) text;
-            } else {
-                JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
-                // A missing or non-numeric code throws, which lands in the catch below.
-                result.code = envelope.get("code").getAsInt();
-                result.msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null;
-                JsonElement data = envelope.get("result");
-                // result is decoded only for a successful code with non-null data, so an error
-                // reply or "result": null leaves result.result null.
-                if (result.isSuccess() && data != null && !data.isJsonNull()) {
-                    // JSONObject targets are built with org.json from the element's text; every
-                    // other class goes through Gson.
-                    result.result = clazz == JSONObject.class ? (T) new JSONObject(data.toString()) : gson.fromJson(data, clazz);
-                }
-            }
+            result = parseResult(text);
         } catch (Exception e) {
             // A ParseError keeps the response, so deliverError reports it through onServerError
             // with the HTTP status, for example 200, and the raw text.
             return Response.error(new ParseError(response));
         }
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Result<T> parseResult(String text) throws JSONException {
+        Result<T> result = new Result<T>();
+        // String results skip envelope parsing: the whole body becomes the result and the code is
+        // set to success.
+        if (clazz == String.class) {
+            result.code = Result.SUCCESS;
+            result.result = (T) text;
+            return result;
+        }
+        JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
+        // A missing or non-numeric code throws, which parseNetworkResponse turns into a ParseError.
+        result.code = envelope.get("code").getAsInt();
+        result.msg = optString(envelope, "msg");
+        JsonElement data = envelope.get("result");
+        // result is decoded only for a successful code with non-null data, so an error reply or
+        // "result": null leaves result.result null.
+        if (result.isSuccess() && data != null && !data.isJsonNull()) {
+            result.result = decodePayload(data);
+        }
+        return result;
     }
 
     @Override
@@ -181,4 +186,20 @@
         }
         callback.onFinish();
     }
+
+    @SuppressWarnings("unchecked")
+    private T decodePayload(JsonElement data) throws JSONException {
+        // JSONObject targets are built with org.json from the element's text; every other class
+        // goes through Gson.
+        if (clazz == JSONObject.class) {
+            return (T) new JSONObject(data.toString());
+        }
+        return gson.fromJson(data, clazz);
+    }
+
+    private static String optString(JsonObject object, String name) {
+        // An absent member or a JSON null gives null; any other non-string value throws.
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull() ? value.getAsString() : null;
+    }
 }
